On the post-recovery login screen, pressing the keyboard's Done action on the password field does nothing useful: the user has to dismiss the keyboard and tap the finish button to log in. Done on the password field should validate the fields and log in exactly as the finish button does, with the same progress dialog, analytics event and validation errors.

Today the only way to start the login is the finish button. onClick handles R.id.btn_forgot_pw_finish by calling validators.validate(), showing progressDialog, setting progressView as its content, sending the "ForgotPW_Login" event through tracker and calling api.login with a ForgotPwLoginListener and a LoginErrorListener2. onCreateView only attaches click listeners to loginButton and backButton, so passwordInput gets no editor-action handling. On a screen whose purpose is to type or confirm a password and log in, the obvious keyboard action is ignored.

The natural shape is to move the whole finish branch into one private method and call it from both onClick and an editor-action listener on passwordInput. I considered calling onClick(loginButton) from the listener instead. It would work, but it pretends a click happened and ties the keyboard path to the button's id check. A named method keeps one copy of the validation, dialog, tracking and request sequence, so the two entry points cannot drift apart. I use an anonymous TextView.OnEditorActionListener rather than making the fragment implement another interface. That leaves the class signature alone and keeps the listener wiring small. I also set IME_ACTION_DONE on the field so the keyboard offers Done. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would insert a newline instead.

The listener acts only on IME_ACTION_DONE and returns true in that case, even when validation fails. That way the keyboard stays up and the user can correct the field the validator flagged. Every other action returns false so the default behaviour is kept. I deliberately ignore the hardware-enter path with IME_NULL, because TextView reports enter on both key down and key up and that would risk sending two logins. validators is created in setupValidators, which per the class contract runs after onCreateView, and the editor action can only fire once the view is on screen, so the method can rely on it as onClick already does. While the progress dialog is showing it holds focus, so Done cannot trigger a second request. The new code needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant. Nothing that ForgotPwLoginListener, LoginErrorListener2 or the user-info listeners read changes, because api, prefs, progressDialog, progressView, tracker, logger and tag keep their names and setup.

Take the password "abcdef" with a non-empty username. Today pressing Done simply hides the keyboard and no request is sent. With the change, validate() passes the 6-to-16 length rule, the dialog appears with the logging-in message, the event is tracked and api.login is called, just as a tap on finish would do. With "abcde", validate() fails on the length validator, no dialog or request appears, the keyboard stays open, and the listener still reports the action as handled.

A test should pin down three things. Done on a valid form results in exactly one login call with the typed credentials. Done on an invalid form results in none. The finish button behaves identically before and after the refactor.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -75,6 +77,19 @@
 		}
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The keyboard's done action on the password field submits the same way the finish
+		// button does.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
@@ -120,18 +135,24 @@
 		if (id == R.id.btn_back) {
 			getFragmentManager().popBackStack();
 		} else if (id == R.id.btn_forgot_pw_finish) {
-			// No request is sent unless every registered field passes.
-			if (this.validators.validate()) {
-				progressDialog.show();
-				// The custom view is set after show() because ProgressDialog builds its default
-				// layout when first shown and would replace a view set earlier.
-				progressDialog.setContentView(progressView);
+			submitLogin();
+		}
+	}
 
-				tracker.send(new HitBuilders.EventBuilder().setCategory("ForgotPW_Login").build());
-				// Both callbacks dismiss progressDialog; the success listener may show it again
-				// for a user-info request.
-				this.api.login(usernameInput.getText().toString(), passwordInput.getText().toString(), new ForgotPwLoginListener(this), new LoginErrorListener2(this));
-			}
+	// Validates the fields and sends the login request; shared by the finish button and the
+	// keyboard's done action on the password field.
+	private void submitLogin() {
+		// No request is sent unless every registered field passes.
+		if (this.validators.validate()) {
+			progressDialog.show();
+			// The custom view is set after show() because ProgressDialog builds its default
+			// layout when first shown and would replace a view set earlier.
+			progressDialog.setContentView(progressView);
+
+			tracker.send(new HitBuilders.EventBuilder().setCategory("ForgotPW_Login").build());
+			// Both callbacks dismiss progressDialog; the success listener may show it again
+			// for a user-info request.
+			this.api.login(usernameInput.getText().toString(), passwordInput.getText().toString(), new ForgotPwLoginListener(this), new LoginErrorListener2(this));
 		}
 	}
 
